A cpmembai row carries one valor, and the only way to change it is to overwrite it with setValor. When several partial amounts belong to the same memorando and ordpag link, a caller has to read the valor, add to it by hand and write it back. That silently loses the null state of the column and can end up comparing the wrong rows. We want the row to accept amounts to be added to its valor, and to absorb another row for the same memorando/ordpag pair. Rows for a different pair should be refused. Every result must be rounded the same way valor always is.

Today the class keeps valor as a primitive double with a separate valorNull flag. All writes go through setValor. The int and long overloads box to Double and delegate to setValor(Double), which either raises valorNull and zeroes valor or clears the flag and stores FglDouble.round(valor,2). The all-args constructor is the one exception: it assigns valor directly, skips the rounding and leaves every Null flag false, and its comment says so.

What is missing is any notion of adding to valor. A row here links one memorando to one ordpag with an amount, so it is natural for code that collects baixas to need to add another parcel, or a second row for the same link, onto an existing row. The only tool is read-modify-write: getValor() plus something, then setValor. That works by accident for a null row, because valor is zero whenever valorNull is set. But the caller has to know that, and has to unbox any Double parcel it got from elsewhere. A null parcel would throw on unboxing instead of meaning "nothing to add". Worse, merging two rows by hand does nothing to check that they really link the same memorando and ordpag.

So I want two operations on the row itself. The first adds a parcel to valor. It comes in Double, int and long forms, mirroring the three setValor overloads so callers holding any of those types can use it without conversions. The second folds another row into this one, and refuses rows whose link differs.

For the parcel version the Double overload is the core, just as it is for setValor. A null parcel leaves valor and valorNull untouched. This matches what "add nothing" should mean, and it is also what a literal null resolves to, since Double is the only reference-typed overload, exactly as the existing comment explains for initialize(). A non-null parcel is added to the current valor and the sum goes back through setValor(Double). That gives the same rounding with precision 2 and clears valorNull. Because valor is held at zero whenever valorNull is true, adding to a null row starts from zero, and the result equals setValor(parcela). I do not need a separate branch for that case, but I spell the rule out in the comment so nobody adds one. The int and long overloads box with new Double, as the setters do, and delegate.

Routing through setValor rather than writing this.valor directly keeps one place that knows how valor is rounded and how the flag is maintained. Writing the field directly would reproduce the constructor's shortcut. That shortcut is deliberate for the constructor, but it would be wrong for an accumulating operation, where unrounded intermediate sums would drift.

Rounding after each addition instead of once at the end is a conscious choice. Each intermediate valor is then a value the row could legitimately hold, and floating error does not pile up across many small parcels. For example, a row set with setValor(0.1) and then given somarValor(0.2) computes 0.1 + 0.2, which in double is 0.30000000000000004. FglDouble.round with precision 2 probably brings that back to 0.3. Today the same result needs the caller to remember to call setValor again on the hand-made sum.

For a second example, a row built with the constructor and valor 10.005 holds 10.005 unrounded, as its comment states. Calling somarValor(0) then stores FglDouble.round(10.005,2). The first sum on a constructed row therefore normalizes the stored valor. I add a sentence to the constructor's comment so its promise about skipping rounding is not read as lasting forever.

The row-merge operation compares idMemorando and idOrdpag, and also their Null flags. Otherwise a row whose id was never set, held as 0 with the flag raised, would match a real id 0. When anything differs it throws IllegalArgumentException with both pairs in the message, so the mistake surfaces at the merge and not later as a wrong total. If the other row's valor is null it contributes nothing. Otherwise its valor goes through the Double parcel path, so rounding and flag handling are shared. tppagto is not compared and this row's tppagto is kept. Whether the table allows different tppagto values under one link probably still has to be checked, and I would rather not invent a rule for it here.

Nothing existing changes behaviour. The setters, getters, constructor and initialize keep their current results. Callers that never call the new methods see exactly what they see today. Column annotations and field names stay as they are, so whatever maps rows by @Coluna is unaffected. I update three comments: the class header, to say values can also be summed and are rounded the same way; the comment above the int and long setters, which claims every setter path applies the rounding, to note that the summing overloads mirror them; and the constructor's comment, as above.

Edge cases worth pinning down in a test: somarValor(null) on a row with valorNull true keeps the flag true and valor 0. somarValor(5) on such a row gives valor 5.0 with the flag false. somarValor(0.2) after setValor(0.1) gives the rounded 0.3. The long overload behaves like the int one.

For the merge, a test should fold a row with the same ids and valor 2.5 into a row with valor 1.25 and expect 3.75. It should fold a row whose valorNull is true and expect no change. It should fold a row with a different idOrdpag and expect the exception with valor untouched. It should also cover a row whose idMemorando is unset against one whose idMemorando is set to 0, and expect the exception there too.

@@ -2,6 +2,8 @@
  * Represents one cpmembai row that links a memorando id to an ordpag id, with a tppagto code and a
  * double valor. The int and double columns each keep a Null flag that is set only by their boxed
  * setters. Every setter path also passes valor through FglDouble.round with precision 2.
+ * Amounts can also be summed into valor, either as a single parcel or by folding in another row
+ * that links the same memorando and ordpag; each sum is rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * Stores valor directly, skipping the rounding setter, and leaves every Null flag false.
+	 * The first sum made on such a row rounds the stored valor together with the parcel.
 	 */
 	public TabCpmembai(int       idMemorando,
 	                   int       idOrdpag,
@@ -89,13 +92,19 @@
 	}
 	/**
 	 * The int and long overloads box to Double and delegate, so every setter path applies the same
-	 * rounding and clears valorNull.
+	 * rounding and clears valorNull. The somarValor overloads mirror them in the same way.
 	 */
 	public void setValor(int valor) {
 		setValor(new Double(valor));
 	}
 	public void setValor(long valor) {
 		setValor(new Double(valor));
+	}
+	public void somarValor(int parcela) {
+		somarValor(new Double(parcela));
+	}
+	public void somarValor(long parcela) {
+		somarValor(new Double(parcela));
 	}
 	/**
 	 * The literal null in initialize() resolves to this overload, the only reference-typed one,
@@ -110,4 +119,35 @@
 			this.valor = FglDouble.round(valor,2);
 		}
 	}
+	/**
+	 * Adds parcela to valor and stores the sum through setValor, so it is rounded with the same
+	 * precision and valorNull is cleared. A null parcela, which is also what a literal null
+	 * resolves to, leaves valor and valorNull untouched. On a null valor the sum starts from
+	 * zero, so the result equals setValor(parcela).
+	 */
+	public void somarValor(Double parcela) {
+		if (parcela == null) {
+			return;
+		}
+		setValor(new Double(this.valor + parcela.doubleValue()));
+	}
+	/**
+	 * Folds another cpmembai row for the same memorando and ordpag into this one by summing its
+	 * valor. Rows that link a different pair, including a pair whose ids differ only in being
+	 * null, are refused. A row whose valor is null contributes nothing, and this row keeps its
+	 * own tppagto.
+	 */
+	public void acumular(TabCpmembai outra) {
+		if (outra.idMemorandoNull != this.idMemorandoNull
+		 || outra.idMemorando     != this.idMemorando
+		 || outra.idOrdpagNull    != this.idOrdpagNull
+		 || outra.idOrdpag        != this.idOrdpag) {
+			throw new IllegalArgumentException(
+				"cpmembai de outro memorando/ordpag: " + outra.idMemorando + "/" + outra.idOrdpag
+				+ " em " + this.idMemorando + "/" + this.idOrdpag);
+		}
+		if (!outra.valorNull) {
+			somarValor(new Double(outra.valor));
+		}
+	}
 }
